A string variable can be given a maximum above 32 characters only once it exists, so a longer initial value is refused before its real maximum is known. Let callers construct the variable with a minimum and maximum, as text after the existing arguments, and judge the initial value against that maximum.

Limits and values that break the written form should also be refused: negative limits, a maximum below the held value's length, a constructor minimum above its maximum, and strings containing a zero character, which do not read back whole. The minimum still does not restrict values. Existing construction keeps its default limits.

The class holds one string and two length limits, and its written form depends on all three agreeing. The characters go out as two-byte units closed by a zero character, and getSize reports the room for maxLength characters plus that terminator. As it stands, nothing keeps the string, the limits and the written form consistent once the object leaves its default state, and the default state itself cannot be avoided during construction.

The construction problem comes from ordering. The existing constructor calls the superclass constructor and then setValue, and at that moment maxLength is still its initial 32. The only way to raise the maximum is setMAX_VALUE, which needs an instance. A variable meant to hold 64 characters therefore cannot start with a 40-character value: setValue compares 40 with 32 and throws InvalidValueException with length 40 and maximum 32, although the value is legitimate for that variable.

A caller can work around this by constructing with an empty string, setting the maximum and then setting the value, but that pushes knowledge of an internal ordering onto everybody who creates the object. I prefer a second constructor that takes the limits along with the value and puts them in force first. With a minimum of "0", a maximum of "64" and the same 40-character string, setValue then compares 40 with 64 and accepts. getSize returns 130, and the string is written as 41 two-byte units, 82 bytes, which fits.

I keep the five-argument constructor exactly as it is. VariableBase creates the variable through it, with device, component, id, value and the backup flag, so that call has to keep compiling and keep its 32-character starting maximum. Moving that code to the new constructor is a separate step, because whether the limits are at hand at that point still has to be checked. I take the limits as strings because setMAX_VALUE and setMIN_VALUE already receive them that way, and the new arguments go after the existing ones.

The limit setters have their own weakness: each one is a bare Integer.parseInt. Passing "-5" as the maximum succeeds, and getSize then returns (-5 + 1) * 2, which is -8. No string has a negative length, so such a limit is never meaningful, as a maximum or as a minimum. I want one parsing helper for both setters and the new constructor, throwing NumberFormatException for negative numbers. The setters already declare that exception, so a caller that copes with bad limit text also copes with this.

Lowering the maximum is the subtler case. Suppose the variable holds a ten-character string and setMAX_VALUE receives "5". Today the assignment goes through, getSize reports 12 bytes, and writeData still emits eleven two-byte units, 22 bytes. The object claims a size smaller than what it produces. Setting the same string again would be refused, so the object is in a state that its own setter does not allow.

There are two other ways to handle that: truncate the held string, or accept the limit and complain later when writing. Truncation loses data silently, and a failure in writeData would appear far from its cause and possibly after part of a stream is already out. I would rather refuse the limit at once, with the same InvalidValueException and the same text that setValue uses for an overlong string, and leave the old maximum in place. For the example, the message carries length 10 and maximum 5, and getSize still answers as before the call.

The third gap is in the value itself. setValue checks only the length, so a string with a zero character in the middle is accepted, yet zero is what closes the written form. Take the three characters 'A', zero, 'B'. writeData produces 00 41 00 00 00 42 00 00. readData stops at the first zero, keeps just "A" and leaves four bytes unread, so whatever is read next from that stream starts in the wrong place. With the new check, setValue refuses this string and gives position 1.

Rejecting is the right answer here, since the format has no way to escape a zero and I must not change the format. Dropping the zero characters would alter the caller's text without telling anyone. A trailing zero is refused too: it looks harmless, but it writes a second terminator that readData never consumes. I name the terminator as a constant so that the writer, the reader and the check plainly refer to the same character; the bytes written for accepted strings are the same as now.

The order of checks in setValue matters a little. Length comes first, as today, so a string that is both too long and contains a zero still fails with the length message a caller gets at present. Null still becomes an empty string, and that passes both checks because the maximum can no longer be negative. The field is assigned only after both checks, so a refused value leaves the earlier one untouched. Data arriving through readData cannot trip the zero check, because the loop ends before a zero is ever appended.

The minimum deserves restraint. At present minLength is parsed and stored, but setValue never compares a string with it. Enforcing it would start refusing short or empty strings that are accepted now, including null, which is mapped to an empty string. That is a different decision about what the minimum means, so I leave it as a declared number and say so in its comment. Only its sign is checked, plus its relation to the maximum where both arrive together.

That relation is checked only in the new constructor. If setMIN_VALUE also compared the two, a caller moving from the defaults to 40 and 64 would fail when it happened to set the minimum first, because 40 is above the current 32, even though the final pair is sound. The setters see one limit at a time and cannot tell an intermediate state from a mistake. The constructor sees the complete pair, so there a minimum above the maximum is plainly wrong and throws InvalidValueException.

The visible risk lies with existing data: code that constructs a variable and then applies a maximum shorter than its value now gets an exception from setMAX_VALUE where it got none before. I think that is correct, since the reported size is wrong in that state, but callers of the setter probably need a look to see how they handle an unchecked InvalidValueException. A very large maximum can still overflow the arithmetic in getSize; I leave that alone, as it is not part of this need.

Tests should pin the 40-character value with a maximum of 64 through the new constructor, together with its size of 130, and the same value still failing through the old one. They should cover "-1" for either limit, a constructor minimum above its maximum, and a maximum exactly equal to the held length, which must be accepted, beside one that is a single character shorter, which must throw and leave getSize unchanged. For zero characters, I would test the first, middle and last positions, check that the previous value survives the refusal, and confirm that an ordinary string makes the round trip through writeData and readData with nothing left in the stream.

@@ -2,8 +2,10 @@
  * Holds a string variable of at most 32 UTF-16 characters by default, serialized as two-byte
  * characters closed by a zero character. Construction, setValue and readData all go through
  * setValue, which maps null to an empty string and throws InvalidValueException for strings longer
- * than maxLength, so value is never null. setMAX_VALUE and setMIN_VALUE reset the limits from
- * text; getSize and later sets use the new maximum and both limits are written as ints.
+ * than maxLength or holding a zero character, so value is never null and always reads back whole.
+ * The limits come as text, either with the constructor or through setMAX_VALUE and setMIN_VALUE.
+ * Negative limits are refused, and so is a maximum below the length of the held value; getSize and
+ * later sets use the new maximum and both limits are written as ints.
  */
 package obronex.servicetool.offlineConfiguration.servers.database.variables;
 
@@ -28,7 +30,15 @@
      * Measured in characters; getSize converts it to a byte count.
      */
     private int maxLength = 32;
+    /**
+     * Declared minimum, also in characters. It is only stored and written; setValue does not
+     * enforce it.
+     */
     private int minLength = 0;
+    /**
+     * Closes the serialized string and therefore cannot be part of a value.
+     */
+    private static final char TERMINATOR = 0;
 
     /**
      * Instantiates a new variable UCSTR32.
@@ -43,6 +53,31 @@
         setValue(value);
     }
 
+    /**
+     * Instantiates a new variable UCSTR32 with its own limits. They are in force before the value
+     * is checked, so a value over 32 characters is accepted if the maximum allows it.
+     *
+     * @param device     the device
+     * @param component  the component
+     * @param variableID the variable id
+     * @param value      the value
+     * @param min        the minimum length in characters, not above max
+     * @param max        the maximum length in characters
+     */
+    public VariableUCSTR32(Device device, Component component, int variableID, String value, boolean backuped,
+                           String min, String max) throws InvalidValueException, NumberFormatException {
+        super(device, component, variableID, backuped);
+        int newMin = parseLimit(min);
+        int newMax = parseLimit(max);
+        if (newMin > newMax)
+            throw new InvalidValueException(
+                    MessageFormat.format("The limits are crossed :: Min length = {0} :: Max length = {1}",
+                            newMin, newMax));
+        minLength = newMin;
+        maxLength = newMax;
+        setValue(value);
+    }
+
     @Override
     public AK2DataType getStorageType() {
         return AK2DataType.UCSTR32;
@@ -57,7 +92,7 @@
         for (int i = 0; i < value.length(); i++) {
             out.writeChar(value.charAt(i));
         }
-        out.writeChar(0);
+        out.writeChar(TERMINATOR);
     }
 
     /**
@@ -70,20 +105,37 @@
     }
 
     /**
-     * Null becomes "", and a string over maxLength throws before the field changes; the exception
-     * is unchecked, as no throws clause is declared here.
+     * Null becomes "". A string over maxLength or with a zero character in it throws before the
+     * field changes; the exception is unchecked, as no throws clause is declared here.
      */
     @Override
     public void setValue(String value) {
-        if (value == null)
-            this.value = "";
-        else {
-            if (value.length() > maxLength)
-                throw new InvalidValueException(
-                        MessageFormat.format("The string is to long :: Length = {0} :: Max length = {1}",
-                                value.length(), maxLength));
-            this.value = value;
-        }
+        String newValue = value == null ? "" : value;
+        checkLength(newValue, maxLength);
+        checkNoTerminator(newValue);
+        this.value = newValue;
+    }
+
+    /**
+     * Throws if the string has more than max characters.
+     */
+    private static void checkLength(String value, int max) {
+        if (value.length() > max)
+            throw new InvalidValueException(
+                    MessageFormat.format("The string is to long :: Length = {0} :: Max length = {1}",
+                            value.length(), max));
+    }
+
+    /**
+     * Throws if the string contains the terminator: readData would stop there and leave the rest
+     * of the string in the stream.
+     */
+    private static void checkNoTerminator(String value) {
+        int position = value.indexOf(TERMINATOR);
+        if (position >= 0)
+            throw new InvalidValueException(
+                    MessageFormat.format("The string contains a zero character :: Position = {0}",
+                            position));
     }
 
     /**
@@ -95,7 +147,7 @@
         StringBuffer buf = new StringBuffer();
         while (true) {
             char value = in.readChar();
-            if (value == 0) break;
+            if (value == TERMINATOR) break;
             buf.append(value);
         }
         // setValue applies maxLength to stream data as well, so 33 characters before the
@@ -108,6 +160,7 @@
      */
     @Override
     public int getSize() {
+        // The held value always fits: setValue and setMAX_VALUE keep it within maxLength.
         return (maxLength + 1) * 2;
     }
 
@@ -116,14 +169,34 @@
         StorageType.UCSTR32.writeData(out);
     }
 
+    /**
+     * A maximum below the length of the held value throws InvalidValueException, and the old
+     * maximum stays in force.
+     */
     @Override
     public void setMAX_VALUE(String max) throws NumberFormatException {
-        maxLength = Integer.parseInt(max);
-    }
-
+        int newMax = parseLimit(max);
+        checkLength(value, newMax);
+        maxLength = newMax;
+    }
+
+    /**
+     * Not compared with the maximum, since the two setters may be called in either order.
+     */
     @Override
     public void setMIN_VALUE(String min) throws NumberFormatException {
-        minLength = Integer.parseInt(min);
+        minLength = parseLimit(min);
+    }
+
+    /**
+     * Parses a length limit; a negative number is refused like text that is no number.
+     */
+    private static int parseLimit(String text) throws NumberFormatException {
+        int limit = Integer.parseInt(text);
+        if (limit < 0)
+            throw new NumberFormatException(
+                    MessageFormat.format("The length limit is negative :: Limit = {0}", limit));
+        return limit;
     }
 
     /**
